Requests are versioned inconsistently depending on session state. With no stored user row, every path except those ending in /Catalog gets version=5. When a user row exists but its session code is null or empty, for example after a logout that keeps the row, the request goes out completely untouched. It carries no version at all, or whatever stale version the caller put in the URL. Every non-/Catalog request should always go out with exactly one version=5. The token-dependent parts (the Bearer header and stripping uid, subscriberId and msisdn) should still apply only when a session code is present.

Today the non-skip branch of the interceptor looks up the user row for `SessionBean.getInstance().getIdUser()` and then forks on `user == null`. In the null branch, any path that does not end in /Catalog has every `version` parameter removed and a single `version=5` appended. In the non-null branch, the rewrite happens only under `!app_v_route && !TextUtils.isEmpty(token)`. Otherwise the code falls through to `chain.proceed(original)`, and the inline comment there says so outright: a user without a session code is treated like a /Catalog path.

That leaves three session states and only two behaviours. If no row exists, the request is versioned. If a row exists with a token, the request is versioned and authorised. If a row exists with a null or empty token, the request is not versioned at all. The third state is not exotic. A row that outlives its session, or one saved before a token was issued, puts every request in it. Each of those requests reaches the server either with no `version` parameter or with whatever value the caller happened to build into the URL. The header comment's wording ("such paths also lose uid…") already treats `version=5` as the common baseline and the token handling as an addition. The code does not live up to that.

The version rule does not depend on the token. Only two things need the token: the Authorization header, and the removal of uid, subscriberId and msisdn, which the server presumably derives from the bearer session instead. So I want the logic split along that line. Every non-/Catalog path gets its version normalised, and the token-specific steps sit behind a single check of whether a session code exists.

I considered the minimal tweak of adding a third branch for "user present, empty token" that copies the null-user block. That would make three copies of the same builder code, and the two existing copies are already near duplicates. Collapsing the two arms into one path is easier to keep correct. Under that path a missing row and an empty session code become literally the same case: `token` is computed as `user != null ? user.getSessionCode() : null`, and `TextUtils.isEmpty` treats null and "" alike.

One ordering detail matters for callers. Today the DAO query runs before anything checks the /Catalog suffix, so a database failure on a /Catalog request surfaces as `NoConnectivityException` through the catch block. If I moved the /Catalog early return above the query, that failure would silently disappear for those paths. That is a behaviour change the task does not ask for. So I keep the `queryForId` call where it is and place the `if (app_v_route) return chain.proceed(original);` check right after it. /Catalog requests are still forwarded untouched, and they still fail the same way if the lookup throws.

After that check, one `HttpUrl.Builder` is built from the original URL. The query parameter names are collected into a `HashSet` exactly as now, and every `version` value is removed. Only when `hasSession` is true are `uid`, `subscriberId` and `msisdn` also removed. Then `version=5` is appended once, so the existing comment about removal-before-add putting exactly one version at the end stays true. I move that comment beside the single `addQueryParameter` call.

The request is rebuilt through a `Request.Builder` that always receives the new URL. When `hasSession` is true, it also gets `header("Authorization", "Bearer " + token)` and `method(original.method(), original.body())`, just as the token path does today. The "Token loaded" debug line stays inside that condition. The null-user path never called `method(...)`. Calling it there would be harmless, but keeping it in the token branch means the no-session request is built exactly as the no-user request was before.

For example, take a user row with an empty session code and a request to /api/Orders?version=3&uid=7. Today the server receives /api/Orders?version=3&uid=7 unchanged. Afterwards it receives /api/Orders?uid=7&version=5 with no Authorization header. uid is kept because nothing else identifies the user without a bearer token.

With the session code "abc", /api/Orders?version=3&uid=7&a=1 becomes /api/Orders?a=1&version=5 with `Authorization: Bearer abc`, both today and afterwards. With no user row, /api/Orders?version=3 becomes /api/Orders?version=5 in both cases. /api/Catalog?version=3 is forwarded as is for every session state.

Edge cases I am keeping as they are. The trailing-slash behaviour noted on `encodedPath()` is unchanged, so /api/Catalog/ is still rewritten. The Skip-Interceptor branch is untouched. Any exception, including one from `chain.proceed`, still goes through the catch, is logged and becomes `NoConnectivityException`. A token made only of whitespace is non-empty to `TextUtils.isEmpty` and still counts as a session, as it does today.

Two comments become false and need mending. The inline comment claims that a user without a session code gets the original request unchanged. I am replacing it with one explaining that a missing row and an empty session code are handled alike: the path still gets version=5, but no Authorization header is added and uid, subscriberId and msisdn stay as sent. The file's header comment describes version=5 as applying only when there is no user row or when the user's session code is non-empty. It should instead say that every non-/Catalog path gets version=5 whether or not a row exists, and that the token adds the header and the parameter stripping. The comment about uid, subscriberId and msisdn never being re-added stays, reworded to say this happens when a session is present.

The only visible change is the one the task asks for. Requests made while a user row has no session code now carry `version=5`, and any stale version value the caller put there is replaced. Nothing changes for the single constructor call the rest of the program makes, `new QueryParameterInterceptor(context)`, and the class's public surface stays the same.

A test with a mock `Chain` should pin down the cases above and assert on the captured request. For a null user and for a user with "" and with null session codes, the URL should have exactly one `version=5`, keep `uid`, and have no Authorization header. For a user with a token, `uid`, `subscriberId` and `msisdn` should be stripped, exactly one `version=5` should be present, and the header should read "Bearer " plus the token. For a /Catalog path the request should be the original object in every state. A DAO that throws should still give `NoConnectivityException`, /Catalog paths included.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request based on the user row stored for the session's user id. A
- * Skip-Interceptor header of "true" is only stripped. With no user row, every path not ending in
- * /Catalog gets version=5. With a user whose session code is non-empty, such paths also lose uid,
- * subscriberId and msisdn and get a Bearer Authorization header. Any exception in the body,
- * including one thrown while proceeding down the chain, is logged and replaced by
+ * Skip-Interceptor header of "true" is only stripped. Every path not ending in /Catalog gets
+ * version=5, whether or not a user row exists. When the user's session code is non-empty, such
+ * paths also lose uid, subscriberId and msisdn and get a Bearer Authorization header. Any exception
+ * in the body, including one thrown while proceeding down the chain, is logged and replaced by
  * NoConnectivityException.
  */
 package mx.solmera.ss.networking;
@@ -61,68 +61,47 @@
 
                 Usuario user = (Usuario) new UsuarioDao(context).getUsuarioRuntimeExceptionDao()
                         .queryForId(SessionBean.getInstance().getIdUser());
-                if (user == null) {
-                    if (!app_v_route) {
-                        HttpUrl.Builder builder = originalHttpUrl.newBuilder();
-                        Set<String> parameter = new HashSet<>(originalHttpUrl.queryParameterNames());
-                        if (parameter.contains("version")) {
-                            builder.removeAllQueryParameters("version");
-                        }
-                        // Removing before adding leaves exactly one version at the end of the
-                        // query, e.g. "?version=3&a=1" becomes "?a=1&version=5".
-                        builder.addQueryParameter("version", "5");
-
-
-                        Request request = original.newBuilder()
-                                .url(builder.build())
-                                .build();
-
-                        return chain.proceed(request);
-                    } else {
-                        return chain.proceed(original);
-                    }
-
-                } else {
-                    String token = user.getSessionCode();
-                    // TextUtils.isEmpty is true for both null and "", so a user without a session
-                    // code falls through, like a /Catalog path, and the original request is sent
-                    // unchanged.
-                    if (!app_v_route && !TextUtils.isEmpty(token)) {
-
-                        HttpUrl.Builder builder = originalHttpUrl.newBuilder();
-                        Set<String> parameter = new HashSet<>(originalHttpUrl.queryParameterNames());
-                        if (parameter.contains("version")) {
-                            builder.removeAllQueryParameters("version");
-                        }
-                        // uid, subscriberId and msisdn are only removed, never re-added, so values
-                        // a caller put in the URL do not reach the server on this path.
-                        if (parameter.contains("uid")) {
-                            builder.removeAllQueryParameters("uid");
-                        }
-                        if (parameter.contains("subscriberId")) {
-                            builder.removeAllQueryParameters("subscriberId");
-                        }
-                        if (parameter.contains("msisdn")) {
-                            builder.removeAllQueryParameters("msisdn");
-                        }
-
-                        builder.addQueryParameter("version", "5");
-
-
-                        HttpUrl newUrl = builder.build();
-
-
-                        Timber.d("Token loaded");
-                        Request request = original.newBuilder()
-                                .header("Authorization", "Bearer " + token)
-                                .method(original.method(), original.body())
-                                .url(newUrl)
-                                .build();
-
-                        return chain.proceed(request);
-                    }
+                if (app_v_route) {
                     return chain.proceed(original);
                 }
+
+                // TextUtils.isEmpty is true for both null and "", so a missing user row and a user
+                // without a session code are treated alike: the path still gets version=5, but no
+                // Authorization header is added and uid, subscriberId and msisdn are left as sent.
+                String token = user != null ? user.getSessionCode() : null;
+                boolean hasSession = !TextUtils.isEmpty(token);
+
+                HttpUrl.Builder builder = originalHttpUrl.newBuilder();
+                Set<String> parameter = new HashSet<>(originalHttpUrl.queryParameterNames());
+                if (parameter.contains("version")) {
+                    builder.removeAllQueryParameters("version");
+                }
+                if (hasSession) {
+                    // uid, subscriberId and msisdn are only removed, never re-added, so values
+                    // a caller put in the URL do not reach the server when a session is present.
+                    if (parameter.contains("uid")) {
+                        builder.removeAllQueryParameters("uid");
+                    }
+                    if (parameter.contains("subscriberId")) {
+                        builder.removeAllQueryParameters("subscriberId");
+                    }
+                    if (parameter.contains("msisdn")) {
+                        builder.removeAllQueryParameters("msisdn");
+                    }
+                }
+                // Removing before adding leaves exactly one version at the end of the
+                // query, e.g. "?version=3&a=1" becomes "?a=1&version=5".
+                builder.addQueryParameter("version", "5");
+
+                Request.Builder requestBuilder = original.newBuilder()
+                        .url(builder.build());
+                if (hasSession) {
+                    Timber.d("Token loaded");
+                    requestBuilder.header("Authorization", "Bearer " + token)
+                            .method(original.method(), original.body());
+                }
+
+                return chain.proceed(requestBuilder.build());
             }
         } catch (Exception e) {
             Timber.tag("QueryInterceptor").e(e);
